When a category's list is refreshed and its pager is rebuilt, the pager and what surrounds it can fall out of step. The freshly built page indicator is never told which screen the pager is showing, so it can mark a different page than the one on display until the user swipes again. Clicks are mapped to products through the pager's current screen rather than through the grid that was tapped, so a stale or changing screen number can open the wrong product. After a rebuild, the indicator should match the visible page, and every tap should open the product shown in that cell.

Each of the five categories is built by its own initCateN method. The method clears the pager, creates ceil(size / 3.0) GridViews and gives each one an AppAdapter with that grid's page index i and a page size of 3. It then attaches a click listener through setMyOnItemClickListener and refills the indicator with initPageList. The same methods run a second time whenever mHandler receives a category's success code. The handler reads the list again and calls initCateN, so a pager that is already showing can be torn down and built again under the user.

The first weakness is the indicator after that rebuild. initPageList removes the indicator's views and installs a new SimpleAdapterForPageList, and nothing afterwards tells the indicator which page is current. The only code that ever calls setCheckPage on a category indicator is onChangePageReceiver, and it runs only when a pager broadcasts a page change. removeAllViews on the pager probably does not reset its current screen, so after a refresh the pager stays where it was. The indicator starts over in whatever state a freshly filled indicator has, most likely with the first entry marked. Say a category has 9 products and the user is on the third page when the update for that category arrives. The list comes back with 9 products again, the pager is rebuilt with 3 grids and still sits on screen 2, but the indicator probably shows page 1. It stays wrong until the user swipes and a broadcast comes in.

The second weakness is in the click listener. The listener computes the absolute index as mScrollLayout.getCurScreen() * 3 + position. That is right only if the grid that received the tap is exactly the pager's current screen. Yet each grid already knows which page it is: the loop gives it index i, and its AppAdapter shows items i*3 to i*3+2 from that index. When the two disagree, the listener reads a product from a page the user is not looking at. That can happen during a snap, where the screen number probably changes before the scroll finishes, or after a rebuild that leaves the pager's screen number behind. If the computed index runs past the list, tempInfos.get throws IndexOutOfBoundsException. Asking the pager is an indirect way of finding out something the grid knew when it was created.

For the clicks, I pass the grid's page index into setMyOnItemClickListener and compute the index as pageIndex * 3 + position. The index i is the same value the AppAdapter for that grid receives, so the product looked up always matches the cell the adapter drew. The ScrollLayout parameter was only there to read getCurScreen. It has no other use, so I drop it rather than keep a parameter nobody reads. The method has no access modifier and is an instance method of this activity. The other activities in the package only start this one through an intent and hold no instance to call it on, so changing its parameters should not affect anything outside this class.

The ranking rule keeps its meaning. Index 8 is still the last cell of the third page: page 2 times 3 plus cell 2 gives 8 under both formulas when the pager is really on that page. So the ranking link and the products at every other index open what they opened before whenever the screen number was correct. Only the cases where the screen number was wrong now behave differently.

Here is a click example. A grid built with i = 1 sees its middle cell tapped. Today the result depends on the pager. If getCurScreen returns 1 the index is 4, but if it still returns 2 from before a rebuild the index is 7, a product on a page that is not shown. With the page passed in, the index is always 1 * 3 + 1 = 4.

For the indicator, I could call the receiver logic directly, or send the page-change broadcast myself after the rebuild. The broadcast route would go through an intent action and the receiver's switch just to reach a setCheckPage call the init method can make itself. It would also make the fix depend on the sequence numbers lining up. So after initPageList, each initCateN reads its pager's getCurScreen and calls setCheckPage on its indicator when the screen lies in the range 0 to the new page count minus one. That is the same bound the receiver uses. On the first build from the cache the pager is presumably on screen 0, so this probably just marks the first entry.

The bound matters when a refresh shrinks the list. Suppose the user was on screen 2 of 3 and the new list has 4 products, giving 2 pages. The new count is 2, so screen 2 fails the check and setCheckPage is not called. That matches the receiver, which also ignores screens outside the pages actually built. Moving the pager itself back onto a valid screen would need a ScrollLayout call this class does not make today, so I leave that case as it is. The indicator is not pointed at an entry that does not exist, and the click fix means any grid the user does reach maps its cells correctly.

An empty refreshed list still skips the whole method body. The old grids, the old count, the old indicator and the old listeners all stay, as the existing comment says, and the new lines sit inside that same non-empty branch.

I am not adding a null check on the indicator before setCheckPage. Every initCateN already calls setPointPic on the same indicator just before initPageList, so a missing indicator would already fail there. Guarding only the new call would suggest a case the rest of the method does not support. initPageList's own null check stays unchanged.

The change touches all five init methods, the listener's parameter list and its index computation. The five methods stay separate copies rather than being merged into one shared builder. Merging would be a larger restructuring than this fix needs and would move the count fields the receiver relies on. In category 1 the comment claiming that the click handler works out the index from the pager's screen becomes false, so I rewrite it to say that each grid is given its own page index. The comment in the listener that explains the formula is updated to speak of the grid's page rather than the screen, with the same worked numbers. The handler, the receiver, the ad gallery and the loading flow do not change.

A test should build a category with 9 products and set the pager to screen 2 before calling the rebuild. It should then check that the indicator marks the third entry. A second case rebuilds with 4 products while the pager is on screen 2 and checks that setCheckPage is not called with 2.

For clicks, a test should fire onItemClick on the second grid with position 1 while the pager reports another screen and expect the product at index 4 to be opened. It should also check that position 2 on the third grid still produces the format 76 ranking link for the category id.

@@ -570,10 +570,9 @@
 				GridView appPage = new GridView(this);
 				appPage.setAdapter(new AppAdapter(this, cate1Infos, i, 3));
 				appPage.setNumColumns(3);
-				// Every grid shares the pager, so the click handler can work out the absolute
-				// index from the pager's current screen.
-				setMyOnItemClickListener(appPage, cate1ScrollView,
-						cate1Infos, cateInn);
+				// Each grid is given its own page index, the same one its AppAdapter uses, so a
+				// click maps to the product the grid shows even if the pager's screen is stale.
+				setMyOnItemClickListener(appPage, cate1Infos, cateInn, i);
 				cate1ScrollView.addView(appPage);
 
 			}
@@ -581,6 +580,12 @@
 			page1.setPointPic(1);
 			// The indicator gets one entry per page built above.
 			this.initPageList(mCate1PageCount, page1);
+			// The pager keeps its current screen across a rebuild, so the fresh indicator is
+			// moved to that screen when it still exists among the new pages.
+			int curScreen = cate1ScrollView.getCurScreen();
+			if (curScreen >= 0 && curScreen < mCate1PageCount) {
+				page1.setCheckPage(curScreen);
+			}
 		}
 	}
 
@@ -598,14 +603,17 @@
 				GridView appPage = new GridView(this);
 				appPage.setAdapter(new AppAdapter(this, cate2Infos, i, 3));
 				appPage.setNumColumns(3);
-				setMyOnItemClickListener(appPage, cate2ScrollView,
-						cate2Infos, cateGangTai);
+				setMyOnItemClickListener(appPage, cate2Infos, cateGangTai, i);
 				cate2ScrollView.addView(appPage);
 
 			}
 
 			page2.setPointPic(1);
 			this.initPageList(mCate2PageCount, page2);
+			int curScreen = cate2ScrollView.getCurScreen();
+			if (curScreen >= 0 && curScreen < mCate2PageCount) {
+				page2.setCheckPage(curScreen);
+			}
 		}
 	}
 
@@ -623,14 +631,17 @@
 				GridView appPage = new GridView(this);
 				appPage.setAdapter(new AppAdapter(this, cate3Infos, i, 3));
 				appPage.setNumColumns(3);
-				setMyOnItemClickListener(appPage, cate3ScrollView,
-						cate3Infos, cateJapan);
+				setMyOnItemClickListener(appPage, cate3Infos, cateJapan, i);
 				cate3ScrollView.addView(appPage);
 
 			}
 
 			page3.setPointPic(1);
 			this.initPageList(mCate3PageCount, page3);
+			int curScreen = cate3ScrollView.getCurScreen();
+			if (curScreen >= 0 && curScreen < mCate3PageCount) {
+				page3.setCheckPage(curScreen);
+			}
 		}
 
 	}
@@ -649,14 +660,17 @@
 				GridView appPage = new GridView(this);
 				appPage.setAdapter(new AppAdapter(this, cate4Infos, i, 3));
 				appPage.setNumColumns(3);
-				setMyOnItemClickListener(appPage, cate4ScrollView,
-						cate4Infos, cateEur);
+				setMyOnItemClickListener(appPage, cate4Infos, cateEur, i);
 				cate4ScrollView.addView(appPage);
 
 			}
 
 			page4.setPointPic(1);
 			this.initPageList(mCate4PageCount, page4);
+			int curScreen = cate4ScrollView.getCurScreen();
+			if (curScreen >= 0 && curScreen < mCate4PageCount) {
+				page4.setCheckPage(curScreen);
+			}
 		}
 	}
 
@@ -674,14 +688,17 @@
 				GridView appPage = new GridView(this);
 				appPage.setAdapter(new AppAdapter(this, cate5Infos, i, 3));
 				appPage.setNumColumns(3);
-				setMyOnItemClickListener(appPage, cate5ScrollView,
-						cate5Infos, catePerson);
+				setMyOnItemClickListener(appPage, cate5Infos, catePerson, i);
 				cate5ScrollView.addView(appPage);
 
 			}
 
 			page5.setPointPic(1);
 			this.initPageList(mCate5PageCount, page5);
+			int curScreen = cate5ScrollView.getCurScreen();
+			if (curScreen >= 0 && curScreen < mCate5PageCount) {
+				page5.setCheckPage(curScreen);
+			}
 		}
 	}
 
@@ -752,19 +769,21 @@
 	 * 
 	 * 
 	 * @param gridView
+	 * @param pageIndex
+	 *            the page this grid shows, as given to its AppAdapter
 	 */
 	void setMyOnItemClickListener(GridView gridView,
-			final ScrollLayout mScrollLayout,
-			final ArrayList<ProductInfo> tempInfos, final int cateId) {
+			final ArrayList<ProductInfo> tempInfos, final int cateId,
+			final int pageIndex) {
 		// Each grid handles only its own cells, so the handler turns the cell position into an
 		// index in the whole list.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Absolute index is screen times three plus the cell, e.g. screen 2, cell 1 gives
-				// 7.
-				int mPosition = mScrollLayout.getCurScreen() * 3 + position;
+				// Absolute index is the grid's own page times three plus the cell, e.g. page 2,
+				// cell 1 gives 7, whatever screen the pager currently reports.
+				int mPosition = pageIndex * 3 + position;
 				System.out.println("cateListener click the position = "
 						+ mPosition);
 				String url = null;
